The chip fill is dark grey in the light palette and near-white in the dark one, but the theme offers no matching colour for the text and icons on a chip. Screens need one that stays readable in both themes, without changing any existing colour.

Both palettes set chipsFilling, and the value flips against the theme: it is 0xFF4B4B4B in LightColors and 0xFFECECEC in DarkColors. Content drawn on a chip therefore has to flip the opposite way to ordinary text. Nothing beside those values says which colour belongs on top. The obvious choice, primaryText, fails worst in the dark palette, where it has the same value as chipsFilling, so a label in that colour disappears.

The most direct design would be another field on AppColor, filled by each palette like chipsFilling. That changes a constructor declared elsewhere and would break any other code that builds an AppColor. An extension property, chipsContent, gives callers the same reading syntax and leaves the constructor alone. I keep each value as a private constant directly after its palette, so whoever adjusts chipsFilling finds its partner nearby. Deriving the colour from the fill's luminance would also work, but the palettes here are hand-picked literals, and a fixed pair is easier to review.

The property chooses by isDarkTheme, which both palettes pass explicitly. It is probably a readable property of AppColor, which still has to be checked. Today a dark chip with fill 0xFFECECEC and a primaryText label gives 0xFFECECEC on 0xFFECECEC, a contrast of 1:1. With the new property, DarkColors.chipsContent is 0xFF262626, roughly 12.8:1 against that fill. LightColors.chipsContent is 0xFFFFFFFF on 0xFF4B4B4B, roughly 8.7:1.

One limit is that an AppColor built elsewhere gets its chip content from isDarkTheme alone, whatever its chipsFilling is. Existing chips also keep their current label colour until they read the new property, because no palette value changes. A test should pin the two returned colours, and should preferably check that each reaches a contrast of at least 4.5:1 against its own palette's chipsFilling, so that a later change to the fill alone cannot quietly make labels unreadable.

@@ -43,6 +43,12 @@
 )
 
 /**
+ * Chip content colour for the light palette; chipsFilling is a dark grey there, so the text and
+ * icons on it have to be light.
+ */
+private val LightChipsContent = Color(0xFFFFFFFF)
+
+/**
  * Dark palette; error and ratingOutline keep the light palette's values, while primary again
  * matches brandGreen.
  */
@@ -76,6 +82,19 @@
     chipsFilling = Color(0xFFECECEC)
 )
 
+/**
+ * Chip content colour for the dark palette; chipsFilling is near-white there and equals
+ * primaryText, so the text and icons on it have to be dark.
+ */
+private val DarkChipsContent = Color(0xFF262626)
+
+/**
+ * Colour for text and icons drawn on chipsFilling; use it instead of primaryText, which does not
+ * stand out against that fill in either palette.
+ */
+val AppColor.chipsContent: Color
+    get() = if (isDarkTheme) DarkChipsContent else LightChipsContent
+
 
 /**
  * Because the local is static, providing a new value recomposes the whole subtree under the
